The find-password screen computes every size twice, once for portrait and once for landscape, but the two branches are identical for the input block, the retrieve button row and the button label. Anyone tuning one orientation has to remember to edit the other or the screen silently diverges. The title bar repeats the same magic ratios in two methods that also write shared fields. Please restructure the sizing so that each measurement is defined in one place, the portrait-only scaling of the title is the only orientation difference, and the ratios are named. The rendered pixel sizes must stay exactly as they are today.

Today init builds two LinearLayout.LayoutParams objects, one for the input block and one for the retrieve button row. Each is built inside an if (isPortrait) / else pair whose branches hold character-for-character the same code: MATCH_PARENT width, a height taken from Constant.ViewSize at index, and margins of marginSize on the sides with zero at the bottom. The only thing that differs between the two rows is the top margin, which is marginSize * 2 for the input block and marginSize for the button. initButtonViews repeats the same pattern for the label size, and the title view repeats the literals 0.077419 and 0.6 in getTitleSize and getBackSize, writing to two fields declared on the anonymous BaseTitleView.

The weakness is maintenance rather than behaviour. The screen renders correctly, but the branching suggests that portrait and landscape are tuned separately when they are not. The first person to change a margin or a height ratio in one branch produces a layout that differs by orientation without meaning to, and nothing in the code would flag it. The shared width and height fields on the title view are a second hazard: they are state that every size method overwrites, so correctness depends on each method setting both before returning, which is true now but easy to break.

I want one function per measurement and no branch where there is no difference. The input block height, the button row height, the label size and the title bar height each get a private compute method on the view. A single createRowParams(height, topMargin) builds the full-width parameters with the side margins and the zero bottom margin, since that shape is shared by both rows. The title bar height is the only measurement that really depends on orientation, so that method keeps an isPortrait check and is the one place where the portrait scale of 0.6 appears.

One could instead keep the if/else branches and merely extract the repeated expressions into local variables. That leaves the misleading structure in place and still invites someone to edit a single branch. Another option is to move the title ratios into Constant.ViewSize next to TITLE_BACK_HEIGHT, but they are specific to this screen's title image, and putting them in the shared constants class would change a file that other screens read. Private static final constants named with a FIND_PWD_ prefix keep them local and readable.

The naming is deliberate. The helpers are called from inside the anonymous BaseTitleView and BaseInputView subclasses, and an unqualified call there resolves to a member of the anonymous class's supertype first if one exists with the same name. Names like computeTitleBarHeight and FIND_PWD_INPUT_ROWS are unlikely to collide with anything those base types declare, whereas something generic like titleHeight or INPUT_ROWS could plausibly be shadowed.

Exact arithmetic has to be preserved, because the point is to change no pixel. The input block height today is (int) (mHeight * INPUT_ITEM_HEIGHT[index]) * 2: the cast binds to the parenthesised product and the truncated row is then doubled. The helper keeps that shape with FIND_PWD_INPUT_ROWS in place of the literal 2, so a row product of 60.7 still gives 60 and then 120, not 121. The button row stays (int) (mHeight * THIRD_LOGIN_BUTTON_HEIGHT[index]). The label keeps the integer division after the cast, so a product of 81.9 still becomes 81 and then 40, and the width is still (int) (h * COMMON_BUTTON_RETRIEVE_WIDTH[index]).

For the title, the current portrait expression is mHeight * 0.077419 * 0.6, evaluated left to right, then truncated once. The new expression is mHeight * FIND_PWD_TITLE_HEIGHT_RATE * FIND_PWD_PORTRAIT_TITLE_SCALE with the constants declared as double, so the operands and the order are the same and the rounding is identical. With mHeight of 1000, landscape gives 77.419, truncated to 77, and a width of 77 * 7.487179 = 576.5, truncated to 576; portrait gives 46.45, truncated to 46, and 46 * 7.487179 = 344.4, truncated to 344. Both results match what the current lines give, and the back button remains a square of the same height.

The inherited params field deserves care. init currently leaves it holding the button row's parameters when it finishes. It is probably declared on BaseFrameLayout and might be read there later, so I keep assigning it, params = createRowParams(...), before each addView, rather than passing a local. That way the field ends in the same state as before. The type of params must accept a LinearLayout.LayoutParams and expose setMargins, which the current code already relies on, so returning LinearLayout.LayoutParams from the helper fits.

getTitleView may well be called from the BaseFrameLayout constructor, before this class's instance initialisers run. The new constants are static final primitives initialised with literals, so they are compile-time constants and are available at that point. The helper reads only mHeight and isPortrait, the same inherited fields the anonymous class reads today, so the timing is no different from now.

Inside the title view I drop the two shared fields and use locals in getTitleSize, getBackSize and getSetSize. The fields have package access on an anonymous class, so no other code can name them, and BaseTitleView cannot see them either. getSetSize keeps its own formula from TITLE_BACK_HEIGHT and TITLE_BACK_WIDTH, which does not depend on orientation, and only changes to write into locals.

initButtonViews now reads w and h from computeRetrieveLabelSize and keeps the local names, so the calls that follow, setContentSize(new int[] { w, h }) and setRightSize(new int[] { h, h }), still pass fresh arrays exactly as before. I do not hand the helper's array straight to the button, in case BaseButtonView keeps a reference to it.

The input view's inputNums now returns FIND_PWD_INPUT_ROWS, which is 2, so the number of rows and the multiplier for the block height come from the same constant. The hint, title, ime-option and password arrays still list two entries each, and the javadoc says the count now lives in the constant and sets the block height. Comments in init, initButtonViews, getTitleView and the class header are rewritten so that they no longer describe branches or shared fields that are gone, and the worked examples move to the helpers that do the arithmetic.

The public surface does not change. The fragment creates the view with a Context, calls getInputLayoutView().setContentValues and getContentValues, and attaches a click listener to getRetrieveBtn; the page test reaches the same two getters. Those return the same objects, added to mContainerLayout in the same order with the same parameters, so neither caller sees a difference.

A test should pin the sizes rather than the structure. For a fixed mHeight and index it should assert, for both orientations, that the input block's layout height is twice the truncated row height with a top margin of twice marginSize, that the button row's height and top margin are unchanged, and that the title and back sizes match the figures above for mHeight 1000. It should also check that both orientations give the same input and button parameters, since that is now guaranteed by construction.

@@ -4,7 +4,8 @@
  * layout. Each constructor runs init after super, because init depends on the inherited height,
  * index, orientation and margin fields. The input block is added before the button, so it appears
  * above it. Both children are exposed through getters so callers can read the rows and handle the
- * button.
+ * button. Every size is computed in exactly one helper; only the title bar height differs between
+ * portrait and landscape.
  */
 package com.talnora.cn.ui.view;
 
@@ -27,6 +28,15 @@
 	// 找回按钮
 	private BaseButtonView mRetrieveBtn;
 
+	// 输入区行数（账号、邮箱）
+	private static final int FIND_PWD_INPUT_ROWS = 2;
+	// 标题高度占屏幕高度的比例（横屏）
+	private static final double FIND_PWD_TITLE_HEIGHT_RATE = 0.077419;
+	// 标题图片宽高比
+	private static final double FIND_PWD_TITLE_WIDTH_RATE = 7.487179;
+	// 竖屏标题高度相对横屏的缩放
+	private static final double FIND_PWD_PORTRAIT_TITLE_SCALE = 0.6;
+
 	public RetrievePasswordView(Context context) {
 		super(context);
 		init();
@@ -40,55 +50,29 @@
 	private void init() {
 
 		mInputLayoutView = getInputLayout();
-		// The input block is two truncated row heights tall, so a row product of 60.7 gives 60 and
-		// then 120 pixels. Portrait and landscape use identical sizes, with a doubled top margin.
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]) * 2);
-			params.setMargins(marginSize, marginSize * 2, marginSize, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]) * 2);
-			params.setMargins(marginSize, marginSize * 2, marginSize, 0);
-		}
+		// The input block sits under the title with a doubled top margin. Its size does not
+		// depend on orientation, so both orientations share one set of parameters. The inherited
+		// params field is still assigned so it ends in the same state as before.
+		params = createRowParams(computeInputBlockHeight(), marginSize * 2);
 		mContainerLayout.addView(mInputLayoutView, params);
 
 		// initButtonViews must run first, because mRetrieveBtn is null until it assigns it. The
 		// row height uses THIRD_LOGIN_BUTTON_HEIGHT, which is independent of the label sizes set
 		// inside.
 		initButtonViews();
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]));
-			params.setMargins(marginSize, marginSize, marginSize, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]));
-			params.setMargins(marginSize, marginSize, marginSize, 0);
-		}
+		params = createRowParams(computeRetrieveRowHeight(), marginSize);
 		mContainerLayout.addView(mRetrieveBtn, params);
 
 	}
 
 	/**
-	 * h is the truncated button height halved with integer division, so 81.9 gives 81 and then 40.
-	 * The label width is h times COMMON_BUTTON_RETRIEVE_WIDTH, and the arrow is a square of side
-	 * h.
+	 * The label size comes from computeRetrieveLabelSize, and the arrow is a square whose side
+	 * equals the label height.
 	 */
 	private void initButtonViews() {
-		int w = 0;
-		int h = 0;
-		if (isPortrait) {
-			h = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])/2;
-			w = (int) (h * Constant.ViewSize.COMMON_BUTTON_RETRIEVE_WIDTH[index]);
-		} else {
-			h = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])/2;
-			w = (int) (h * Constant.ViewSize.COMMON_BUTTON_RETRIEVE_WIDTH[index]);
-		}
+		int[] labelSize = computeRetrieveLabelSize();
+		int w = labelSize[0];
+		int h = labelSize[1];
 
 		mRetrieveBtn = new BaseButtonView(mContext);
 		mRetrieveBtn.setBtnType(2);
@@ -102,8 +86,58 @@
 	}
 
 	/**
-	 * The arrays line up by index with inputNums, which is 2. Row 0 is the account and row 1 is
-	 * the email; neither is masked. The first row's keyboard action is Next and the last is Done,
+	 * Full-width row parameters with side margins of marginSize and no bottom margin; only the
+	 * top margin differs between the input block and the button row.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int height, int topMargin) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		rowParams.setMargins(marginSize, topMargin, marginSize, 0);
+		return rowParams;
+	}
+
+	/**
+	 * Each row height is truncated before multiplying by the row count, so a row product of 60.7
+	 * gives 60 and the two-row block is 120 pixels.
+	 */
+	private int computeInputBlockHeight() {
+		return (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index])
+				* FIND_PWD_INPUT_ROWS;
+	}
+
+	/**
+	 * The button row height uses THIRD_LOGIN_BUTTON_HEIGHT, which is independent of the label
+	 * sizes set inside the button.
+	 */
+	private int computeRetrieveRowHeight() {
+		return (int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]);
+	}
+
+	/**
+	 * Returns { w, h }. h is the truncated button height halved with integer division, so 81.9
+	 * gives 81 and then 40, and w is h times COMMON_BUTTON_RETRIEVE_WIDTH.
+	 */
+	private int[] computeRetrieveLabelSize() {
+		int h = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
+		int w = (int) (h * Constant.ViewSize.COMMON_BUTTON_RETRIEVE_WIDTH[index]);
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Title bar height shared by the title image and the back button. Portrait is 0.6 of the
+	 * landscape height, applied before the single truncation.
+	 */
+	private int computeTitleBarHeight() {
+		if (isPortrait) {
+			return (int) (mHeight * FIND_PWD_TITLE_HEIGHT_RATE * FIND_PWD_PORTRAIT_TITLE_SCALE);
+		}
+		return (int) (mHeight * FIND_PWD_TITLE_HEIGHT_RATE);
+	}
+
+	/**
+	 * The arrays line up by index with inputNums, which is FIND_PWD_INPUT_ROWS (2), the same
+	 * count the block height is multiplied by. Row 0 is the account and row 1 is the email;
+	 * neither is masked. The first row's keyboard action is Next and the last is Done,
 	 * and each row has a hint and a title resource name. Format and maximum length return null.
 	 */
 	private BaseInputView getInputLayout() {
@@ -143,7 +177,7 @@
 
 			@Override
 			public int inputNums() {
-				return 2;
+				return FIND_PWD_INPUT_ROWS;
 			}
 
 			@Override
@@ -177,14 +211,10 @@
 
 	@Override
 	public BaseTitleView getTitleView() {
-		// Each size method writes both shared fields before returning, so an earlier call never
-		// affects a later one. The portrait height is 0.6 of the landscape height: mHeight 1000
-		// gives a 77 by 576 title in landscape and 46 by 344 in portrait, with a square back
-		// button of the same height.
+		// Title and back sizes share one height from computeTitleBarHeight, which scales the
+		// landscape height by 0.6 in portrait: mHeight 1000 gives a 77 by 576 title in landscape
+		// and 46 by 344 in portrait, with a square back button of the same height.
 		return new BaseTitleView(mContext) {
-
-			int width = 0;
-			int height = 0;
 
 			public String titleName() {
 				return "efun_find_pwd_title";
@@ -192,38 +222,23 @@
 
 			@Override
 			public int[] getTitleSize() {
-				if (isPortrait) {
-					height = (int) (mHeight * 0.077419 * 0.6);
-					width = (int) (height * 7.487179);
-				} else {
-					height = (int) (mHeight * 0.077419);
-					width = (int) (height * 7.487179);
-				}
-
+				int height = computeTitleBarHeight();
+				int width = (int) (height * FIND_PWD_TITLE_WIDTH_RATE);
 				return new int[] { width, height };
 			}
 
 			@Override
 			public int[] getBackSize() {
-
-				if (isPortrait) {
-					height = (int) (mHeight * 0.077419 * 0.6);
-					width = height;
-				} else {
-					height = (int) (mHeight * 0.077419);
-					width = height;
-				}
-
-				return new int[] { width, height };
+				int height = computeTitleBarHeight();
+				return new int[] { height, height };
 			}
 
 			@Override
 			public int[] getSetSize() {
 				// Depends only on index, not on orientation; hasSetButton returns false for this
 				// screen.
-				height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-				width = (int) (height * Constant.ViewSize.TITLE_BACK_WIDTH[index]);
-
+				int height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
+				int width = (int) (height * Constant.ViewSize.TITLE_BACK_WIDTH[index]);
 				return new int[] { width, height };
 			}
 
